The delay-time update silently discards traces that are killed (by their own flag, their shot or their receiver), that have a branch outside the valid range, or that have an out-of-range pick. Nothing reports how many traces were dropped or why. The history shows only the final average error, which reads as a perfect 0 when every trace was rejected. After a run, users should be able to see how many traces actually fed the solution and how many were dropped for each reason. A run that used no traces at all should be clearly flagged.

Inside the trace pass of work, every row of the shared trace table is read: offset, azimuth, pick, branch, the trace's own Killed value, and its shot and receiver rows. Then the Killed flags of the shot and the receiver are looked up, and either one forces killed to 1. One combined test rejects the trace if it is killed, if its branch is below 1 or above MaxBranch, or if its pick is 6000 or more or below 1. The rejection branch is an empty pair of braces, so a rejected trace leaves no trace at all, apart from advancing the progress count.

The only numbers that survive a pass are numValid and sumError. Both are local to one iteration, and both exist to form avgError, which feeds the next weight scale and the history line "Average error (milliseconds) = ...". numValid starts at 1e-10, so it is not an integer count. It also cannot tell a user how many traces were rejected, because rejected traces never touch it.

The awkward case is a run where nothing passes the checks. Examples are a branch column that is still all zero, picks stored in the wrong units so that every value is 6000 or more, or a kill list that covers everything. Then sumError is 0, avgError becomes 0/(1+1e-10) = 0, and the history records an average error of 0.0. That looks like an excellent fit when in fact no pick constrained anything. Smoothing and the monotonic-branch steps still run and still write delay times, while interpolation returns early because no station has any picks. In a partial case the result is merely weak, for example when a third of the data carries branch numbers above MaxBranch, and again nothing in the output says so.

What I want is a tally per pass: accepted traces, plus rejected traces split by reason. Because the trace's own flag, the shot flag and the receiver flag are merged into one value before the test, I need to keep the trace's own flag apart. Otherwise I cannot say whether a rejection came from the trace, from its shot or from its receiver. I will capture it as traceKilled = (killed != 0) just before the shot lookup can overwrite killed. That gives six tallies: accepted, killed by the trace flag, killed by the shot, killed by the receiver, branch out of range, and pick out of range.

A trace can fail several tests at once, for instance a killed trace with branch 0. I will credit each rejected trace to the first reason that applies, in the order trace flag, shot flag, receiver flag, branch, pick. This order follows the order in which the combined condition and the kill lookups already read. It also means the five rejection tallies plus the accepted tally add up exactly to the row count. That is a cheap consistency check for users, and something a test can assert. Counting every failing reason would double-count and lose that property.

The final else in the classification stands for the pick reason. That is safe only because it sits inside the rejection branch: if the trace is not killed and the branch is in range, the combined condition can only have been true because of the pick test. So that else is exactly pickValue >= 6000 || pickValue < 1.

I will make the tallies public long fields on the action, next to the other public options such as UpdateShot and UpdateRec. Callers already configure this action by setting public fields (DelayTimeModel and the delay-time menus set UseErrorCornerFromUser, InterpolateUsingInverseSquare, NearbyDistance and so on), so reading results back the same way fits the existing style. Nothing they assign today changes, and the new fields need no setup. I considered locals inside work, which would only reach the history. Fields cost nothing extra and let a caller react to a zero count programmatically instead of parsing history text.

Where to reset them is the next question. The pass runs once per iteration, and the trace table, the picks and the Killed columns are probably not changed by anything inside the loop. So every pass should give the same tallies. Accumulating across iterations would multiply the numbers by iterCount, and that count is clamped to 6..25, or forced to 1 in shear-wave mode, which makes such totals hard to read. I will reset all six next to the per-iteration column lookups, just before the row loop. After work returns, the fields then describe the final pass, and the field comment will say so. If work throws part-way through a pass, the fields hold that pass's partial counts. I will state that rather than hide it.

The accepted tally is incremented next to numValid += 1.0, so it covers exactly the traces that added to the shot and receiver sums. The existing comment there about numValid and sumError stays true as it is.

For reporting, I will add lines to the history after the average-error line. One line gives the traces used in the final iteration. A second gives the rejected counts broken down by reason. When the accepted tally is zero, a warning line states that no trace passed the pick checks and the delay times are not constrained by picks. That makes the misleading 0.0 average error readable for what it is. The comment above the history block lists what gets recorded, and it has to mention the tallies or it becomes incomplete. I will not change the progress message text or the existing history lines, so anything that reads those sees the same strings as before.

A worked example: a table of 1,000,000 rows, of which 30,000 have Killed set on the trace, 2,000 more belong to a killed shot, 500 more to a killed receiver, 5,000 have branch 0 with MaxBranch 2, and 1,000 have a pick of 0. Today the history shows only the average error. With the tallies it reports 961,500 traces used, then killed 30,000, killed by shot 2,000, killed by receiver 500, branch out of range 5,000 and pick out of range 1,000. These six numbers sum to 1,000,000. A trace with pick exactly 6000 counts as a pick rejection, and a pick of exactly 1 is accepted, matching the existing bounds.

In the all-rejected example, say every branch value is 0, today's history shows "Average error (milliseconds) = 0.0" and nothing else. With the tallies it shows 0 traces used and a branch count equal to the row count, plus the warning. The solve itself is untouched: with avgError 0 the weight scale still clamps to 20, then to 40 for iterations up to 5, exactly as now. Behaviour of the delay times is unchanged in every case; only the reporting grows.

A test should build a small trace table that includes each rejection reason, including traces that fail two tests at once, and run work. It should then check each tally, check that the six tallies sum to rowCount, check that a killed trace with branch 0 is credited to the trace-flag tally, and check that the 6000 and 1 bounds land on the correct side. A second test should kill every shot and assert that the accepted tally is 0 and that the history holds the warning. A shear-wave run with a single iteration should give the same tallies as a normal run over the same table.

@@ -147,6 +147,21 @@
 public boolean UpdateShot = true, UpdateRec = true;
 
 /**
+ * Trace tallies from the last trace pass that work ran. AcceptedTraceCount counts traces that fed
+ * the delay-time sums. Each rejected trace is counted once, under the first reason that applies in
+ * this order: the trace's own Killed flag, a killed shot, a killed receiver, a branch outside
+ * 1..MaxBranch, or a pick outside [1, 6000). All six add up to the trace table's row count. They
+ * are reset at the start of every iteration's pass, so after work returns they describe the final
+ * iteration only; if work fails part-way they hold the partial counts of the pass that was running.
+ */
+public long AcceptedTraceCount = 0;
+public long KilledTraceCount = 0;
+public long KilledShotTraceCount = 0;
+public long KilledRecTraceCount = 0;
+public long BranchRejectedTraceCount = 0;
+public long PickRejectedTraceCount = 0;
+
+/**
  * Returns true once all iterations finish and the history is saved; any exception is recorded in
  * ExceptionMonitor, stored in FailureReason and Failed, and returns false.
  */
@@ -289,7 +304,15 @@
       int indexShotKilled = shotTable.column_indexOfColumn("Killed");
       int indexRecKilled = recTable.column_indexOfColumn("Killed");
       
-      boolean shotKilled, recKilled;
+      boolean traceKilled, shotKilled, recKilled;
+      // The tallies restart with every pass; the trace table and the kill flags are not changed
+      // inside the loop, so each pass gives the same counts and the last one is what work leaves.
+      AcceptedTraceCount = 0;
+      KilledTraceCount = 0;
+      KilledShotTraceCount = 0;
+      KilledRecTraceCount = 0;
+      BranchRejectedTraceCount = 0;
+      PickRejectedTraceCount = 0;
       // Single pass over every trace; each accepted trace adds to exactly one shot row and one
       // receiver row for its branch.
       for(row=0; row<sharedTraceTable.rowCount(); row++)
@@ -304,16 +327,31 @@
         shotRow = sharedTraceTable.getInt(row, DelayTimeData.IndexShotRow);
         recRow = sharedTraceTable.getInt(row, DelayTimeData.IndexRecRow);
         
-        // A trace counts as killed if it, its shot or its receiver is flagged killed.
+        // A trace counts as killed if it, its shot or its receiver is flagged killed; the trace's
+        // own flag is kept apart so a rejection can be credited to the right source.
+        traceKilled = (killed != 0);
         shotKilled = shotTable.getBool(shotRow, indexShotKilled);
         if(shotKilled) killed = 1;
         recKilled = recTable.getBool(recRow, indexRecKilled);
         if(recKilled) killed = 1;
         
         // Rejected traces: killed, a branch outside 1..MaxBranch, or a pick outside [1, 6000);
-        // they still count toward the progress total.
+        // they still count toward the progress total. Each one is tallied under the first reason
+        // that applies, so the rejection tallies add up to the number of rejected traces.
         if(killed!=0 || branch < 1 || branch > DelayTimeData.MaxBranch || pickValue >= 6000 || pickValue < 1)
-          { }
+          {
+          if(traceKilled)
+            KilledTraceCount++;
+          else if(shotKilled)
+            KilledShotTraceCount++;
+          else if(recKilled)
+            KilledRecTraceCount++;
+          else if(branch < 1 || branch > DelayTimeData.MaxBranch)
+            BranchRejectedTraceCount++;
+          else
+            // Only the pick test can remain true here.
+            PickRejectedTraceCount++;
+          }
         else         
           {
           shotVel = DelayTimeData.Shot.getVelocity(branch, shotRow);
@@ -389,6 +427,7 @@
           // numValid and sumError cover only accepted traces and feed the progress message and the
           // adaptive weight scale.
           numValid += 1.0;
+          AcceptedTraceCount++;
           sumError += error;
           }
         
@@ -464,8 +503,8 @@
     DelayTimeData.Shot.Modified_Error = UpdateShot;
     DelayTimeData.Receiver.Modified_Error = UpdateRec;
     
-    // Records completion, the anisotropy mode, any side left unchanged, the nearby setting and the
-    // final average error, then persists the history.
+    // Records completion, the anisotropy mode, any side left unchanged, the nearby setting, the
+    // final average error and the trace tallies of the last pass, then persists the history.
     History hist = project.getDelayTimeData().getHistory();
     hist.addWithTime("Delay time analysis completed");
 
@@ -483,6 +522,17 @@
       hist.add("Nearby shots/receivers forced to have same result, distance: "+Double.toString(NearbyDistance)); 
   
     hist.add("Average error (milliseconds) = "+Float.toString(avgError));
+
+    hist.add("Traces used (final iteration) = "+Long.toString(AcceptedTraceCount));
+    hist.add("Traces rejected: killed = "+Long.toString(KilledTraceCount)
+      +", killed by shot = "+Long.toString(KilledShotTraceCount)
+      +", killed by receiver = "+Long.toString(KilledRecTraceCount)
+      +", branch out of range = "+Long.toString(BranchRejectedTraceCount)
+      +", pick out of range = "+Long.toString(PickRejectedTraceCount));
+    // With no usable traces the average error above is 0 only because nothing was summed, so the
+    // history says so explicitly.
+    if(AcceptedTraceCount == 0)
+      hist.add("WARNING: no traces passed the pick checks; delay times are not constrained by picks!");
 
     hist.save();
 
